On the provider sign-up screen, asking again for the main categories or the countries leaves the earlier collection running beside the new one, so a late answer to the old request can overwrite the newer one. Registration has the same problem: a double submission sends the provider's data twice, and whichever answer arrives last is shown. A repeated list request should replace the one still running, as subcategory requests are already meant to do. A registration submitted while another is still running should be ignored. Once it has finished, submitting again must work.

All four public calls have the same shape today: an outer launch in viewModelScope, a flow from authRepo or providerRegisterUseCase, an onEach that writes into a StateFlow, and launchIn(viewModelScope). Because launchIn receives viewModelScope itself, the collection is not a child of the outer launch. The outer coroutine ends almost at once, and the collection then lives until its flow ends or the ViewModel is cleared.

Only getSubcategories keeps the Job that launchIn returns and cancels it on the next call. getMainCategories, getCountriesWithCities and providerRegister discard the Job, so nothing can stop an earlier collection. The comment in getMainCategories says that another call adds a collector without stopping the first, and the comment on providerRegister says that the collection that emits last sets registerResponse. Both describe a weakness rather than a feature.

Take getMainCategories called twice, where the first request is slow and the second is quick. Under the present lines the second answer is written to _mainCategoriesResponse first, and then the first answer arrives and replaces it. The screen ends up with the older result, which may even be a failure that lands after a success. With the new lines the second call cancels mainCategoriesJob before it starts its own collection, so the value that remains comes from the second request. getCountriesWithCities behaves in the same way before and after.

For the lists, cancelling is the right rule. They are plain reads, so an abandoned request costs nothing that matters, and the newest request is the one the user is waiting for. It is also the rule that getSubcategories already follows. I could ignore a repeated list request instead, but then a refresh during a slow load would do nothing, and for subcategories it would be wrong, because the id may differ.

Registration needs the opposite rule. If a second submission cancelled the first, the server might already have created the account while the app threw that answer away. The second request would then probably fail because the provider already exists, and the user would see an error after a successful sign-up. So the running submission has to finish and report its result, and a further call has to return without sending anything.

With two quick taps, the present lines invoke providerRegisterUseCase twice. If the first answer is a success and the second a rejection of the duplicate, registerResponse ends on the rejection. With the new lines the second tap finds registerJob active and returns, so the use case is invoked once and registerResponse ends on the success. If the first attempt fails and its flow ends, registerJob is no longer active, and the next tap submits normally with whatever model it is given.

Both rules depend on a Job that covers the whole request. I therefore put the shared shape into one private helper, collectInto, which launches in viewModelScope, obtains the flow, and calls launchIn(this) so that the collection is a child of the launched coroutine. A parent coroutine stays active until its children finish, so isActive is true for exactly as long as the request runs, and cancelling the returned Job also stops the collection. Passing viewModelScope to launchIn here would break both properties.

The source parameter is a suspend function type because the present code calls the repository and the use case from inside a coroutine, and some of those functions may suspend before they return their flow. A suspend lambda accepts both kinds. It also closes a small gap in getSubcategories: the present code stores only the collection's Job, so if the repository call does suspend, request 3 could resume after request 5 has started, start its own collection beside the one for 5 and take its place in subcategoriesJob. With the new lines, calling getSubcategories(5) cancels the whole of request 3, including the part before the flow exists.

The guard on registration assumes that the flow from providerRegisterUseCase completes after its final state. That is probably so for a single request, but it still has to be checked, because a flow that never ends would block every later submission. I prefer isActive to inspecting the value of _registerResponse, since the Job answers directly whether a request is running, whereas the state would first have to be interpreted. A call that arrives between the final state and the end of the flow is also ignored, but that interval is normally very short.

For callers nothing changes in the signatures. ProviderRegisterFragment calls these four functions as plain statements or through a one-line wrapper, and they still return Unit. The StateFlows keep their names, types and Idle start value. The file's opening comment has to state the two rules, and the two comments about repeated calls must go or change, because they would otherwise be false.

Tests should use a fake repository whose flows are controlled by hand. One should request main categories twice, let the first flow emit after the second, and expect the second value to remain; countries deserve the same test, and subcategories should be tested with ids 3 and 5. For registration, a test should submit twice while the first flow is open and expect one invocation of the use case, then complete that flow, submit again and expect a second invocation.

@@ -3,7 +3,9 @@
  * category, countries with cities) and submits the registration. Each public call starts
  * collecting a flow from the repository or use case in viewModelScope and copies every emitted
  * DataState into its own StateFlow, which observers read. Every state starts as DataState.Idle,
- * and the flows are independent, so calls can come in any order.
+ * and the flows are independent, so calls can come in any order. Requesting a list again replaces
+ * the request still running for that list, while submitting again during a running registration
+ * is ignored.
  */
 package com.brareto.sa.ui.cycles.auth_cycle.fragment.register.provider_register.signup
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,15 +42,13 @@
     private val _mainCategoriesResponse:MutableStateFlow<DataState<BaseResponse<CategoriesResponse>>>
             = MutableStateFlow(DataState.Idle)
     val mainCategoriesResponse get() = _mainCategoriesResponse
+    /**
+     * Tracks the latest main-category request, so a repeated call can stop the earlier one.
+     */
+    private var mainCategoriesJob: Job? = null
     fun getMainCategories(){
-        // The outer launch only starts the collection; launchIn starts a second coroutine in the
-        // same scope, so collecting stops only when the ViewModel is cleared. Calling this again
-        // adds another collector without stopping the first.
-        viewModelScope.launch {
-            authRepo.getMainCategories().onEach {
-                _mainCategoriesResponse.value = it
-            }.launchIn(viewModelScope)
-        }
+        mainCategoriesJob?.cancel()
+        mainCategoriesJob = collectInto(_mainCategoriesResponse) { authRepo.getMainCategories() }
     }
 
 
@@ -60,40 +61,48 @@
      */
     private var subcategoriesJob: Job? = null
     fun getSubcategories(id:Int) {
-        viewModelScope.launch {
-            // Cancelling first means that after getSubcategories(3) and then getSubcategories(5),
-            // results for 3 can no longer overwrite those for 5.
-            subcategoriesJob?.cancel()
-            subcategoriesJob = authRepo.getSubcategories(id).onEach {
-                _subcategoriesResponse.value = it
-            }.launchIn(viewModelScope)
-        }
+        // Cancelling first means that after getSubcategories(3) and then getSubcategories(5),
+        // results for 3 can no longer overwrite those for 5.
+        subcategoriesJob?.cancel()
+        subcategoriesJob = collectInto(_subcategoriesResponse) { authRepo.getSubcategories(id) }
     }
 
 
     private val _countriesWithCitiesResponse: MutableStateFlow<DataState<BaseResponse<CountriesWithCitiesResponse>>>
             = MutableStateFlow(DataState.Idle)
     val countriesWithCitiesResponse get() = _countriesWithCitiesResponse
+    /**
+     * Tracks the latest countries request, so a repeated call can stop the earlier one.
+     */
+    private var countriesWithCitiesJob: Job? = null
     fun getCountriesWithCities() {
-        viewModelScope.launch {
-            authRepo.getCountriesWithCities().onEach {
-                _countriesWithCitiesResponse.value = it
-            }.launchIn(viewModelScope)
-        }
+        countriesWithCitiesJob?.cancel()
+        countriesWithCitiesJob = collectInto(_countriesWithCitiesResponse) { authRepo.getCountriesWithCities() }
     }
 
     private val _registerResponse: MutableStateFlow<DataState<BaseResponse<AuthResponse>>>
     = MutableStateFlow(DataState.Idle)
     val registerResponse get() = _registerResponse
+    private var registerJob: Job? = null
     /**
-     * Registration goes through the use case rather than authRepo directly. Repeated calls are not
-     * cancelled, so whichever collection emits last sets registerResponse.
+     * Registration goes through the use case rather than authRepo directly. A call made while an
+     * earlier registration is still running is ignored. The earlier one is not cancelled, because
+     * the server may already have created the account and its answer must not be lost.
      */
     fun providerRegister(providerRegisterModel: ProviderRegisterModel){
+        if (registerJob?.isActive == true) return
+        registerJob = collectInto(_registerResponse) { providerRegisterUseCase.invoke(providerRegisterModel) }
+    }
+
+    /**
+     * Copies every state emitted by the flow from [source] into [target]. The collection is a
+     * child of the returned job, so that job stays active until the flow ends, and cancelling it
+     * stops the whole request.
+     */
+    private fun <T> collectInto(target: MutableStateFlow<T>, source: suspend () -> Flow<T>): Job =
         viewModelScope.launch {
-            providerRegisterUseCase.invoke(providerRegisterModel).onEach {
-                _registerResponse.value = it
-            }.launchIn(viewModelScope)
+            source().onEach {
+                target.value = it
+            }.launchIn(this)
         }
-    }
 }
